The device group and relationship type filters for the asset import do not cope with empty or missing entries. A null entry is saved as the text "null", an empty entry is saved and can come back as a filter value, and a list of nothing but empty entries comes back as a zero-length array instead of null. Saving should leave such entries out. Reading, including lists already saved with gaps, should return only real entries, or null when there are none. Real entries and the comma-separated stored form must stay as they are.

Both filters follow the same path. The setter appends the first element, then a separator and the next element for each remaining one, and stores the result as one string. The getter returns null for a null or empty stored value and otherwise splits on commas. Neither side ever looks at an individual entry, so whatever sits in the array is written down, and whatever the split yields is handed out.

That causes two separate faults. On the way in, StringBuilder.append turns a null reference into the four letters "null", so {"g1", null} is stored as "g1,null" and reads back as two entries, the second naming a group nobody chose. On the way out, the emptiness check covers only the whole string, not the result of splitting it. For {"", ""} the setter stores ",", which is not empty, and String.split drops trailing empty strings, so the getter returns an array of length zero. The same choice made with a single empty entry is stored as "" and gives null.

The position of the gap matters too. {"g1", ""} is stored as "g1," and happens to read back as just "g1", because the trailing empty piece is discarded. {"", "g1"} is stored as ",g1" and reads back as an empty string followed by "g1". The import's execution strategy reads both arrays, and it probably takes null to mean no filter, so an empty array or an empty name there could narrow the import or match nothing. How it treats each case still has to be checked, but the operation should not hand out three different shapes for what is the same absence of a value.

I fix both directions, since neither alone is enough. Cleaning only in the setters would leave configurations already saved as "g1,,g2" or "," misbehaving until someone saves them again. Cleaning only in the getters would still let a null become the word "null", and once that is stored it cannot be told apart from a group that really has that name. For that reason I also leave an already stored "null" alone on reading.

In the setters I walk the whole array and append only entries that are neither null nor empty, writing a separator only when the builder already holds something. Keeping the special treatment of element zero would be awkward, because the first entry may now be the one that is skipped. With the new lines {"", "g1", null, "g2"} is stored as "g1,g2", where today it becomes ",g1,null,g2". An array with no real entry leaves the builder empty, so "" is stored, just as for a null or zero-length array.

In the getters I use StringUtils.split, which treats neighbouring separators as one and returns no empty pieces, so no filtering loop is needed. It returns null for a null input and a zero-length array for "" or ",", so one check on null and length sends all of those to the existing null return. A stored "g1,,g2" gives "g1" and "g2" where it now gives three elements, and "g1,g2" gives the same two elements as before. The comment in the device group getter says it parses the same way as ImportCIOperation; that would no longer hold, so it has to describe the new rule instead.

I stop at null and empty entries on purpose. An entry made of spaces, or one with a space at its edge, is stored and returned untouched, because trimming could alter a name that the asset system really uses. An entry that itself contains a comma still falls apart on reading; solving that would need a different stored form, and saved settings rest on the present one.

Tests should pin the round trip for both filters: a plain two-entry list unchanged, gaps at the start, middle and end dropped, a null entry dropped, and an all-empty list giving null. A stored "," and "g1,,g2" should also be read directly, since the setters no longer produce them.

@@ -123,12 +123,12 @@
 	 * @return asset core device groups to to import CI relationships from.
 	 */
 	public String[] getAssetCoreDeviceGroups() {
-		// Parses the same way as ImportCIOperation. isEmpty here matches the equals("") check
-		// there.
-		String result = getValue("assetCoreDeviceGroupsCIRelationships", String.class);
-		
-		if((result != null) && (!result.isEmpty())) {
-			return result.split(STRING_SEPARATOR);
+		// Empty entries in the stored list are skipped. A list without any real entry gives null,
+		// never an empty array.
+		String[] result = StringUtils.split(getValue("assetCoreDeviceGroupsCIRelationships", String.class), STRING_SEPARATOR);
+		
+		if((result != null) && (result.length > 0)) {
+			return result;
 		}
 		
 		return null;		
@@ -143,12 +143,15 @@
 		// returns as null.
 		StringBuilder result = new StringBuilder();
 		
-		if((assetCoreDeviceGroups != null) && (assetCoreDeviceGroups.length > 0)) {
-			result.append(assetCoreDeviceGroups[0]);
-
-			for(int i = 1; i < assetCoreDeviceGroups.length; i++) {
-				result.append(STRING_SEPARATOR);
-				result.append(assetCoreDeviceGroups[i]);
+		if(assetCoreDeviceGroups != null) {
+			for(String deviceGroup : assetCoreDeviceGroups) {
+				// Null and empty entries are left out of the stored list.
+				if(StringUtils.isNotEmpty(deviceGroup)) {
+					if(result.length() > 0) {
+						result.append(STRING_SEPARATOR);
+					}
+					result.append(deviceGroup);
+				}
 			}
 		}
 
@@ -160,11 +163,11 @@
 	 * @return asset core relationship types used to filter the imported data.
 	 */
 	public String[] getAssetCoreImportTypes() {
-		// An empty stored value gives null, and the rest is split on commas.
-		String result = getValue("assetCoreImportTypesCIRelationships", String.class);
-		
-		if((result != null) && (!result.isEmpty())) {
-			return result.split(STRING_SEPARATOR);
+		// Split on commas without the empty entries. A list without any real entry gives null.
+		String[] result = StringUtils.split(getValue("assetCoreImportTypesCIRelationships", String.class), STRING_SEPARATOR);
+		
+		if((result != null) && (result.length > 0)) {
+			return result;
 		}
 		
 		return null;	
@@ -178,12 +181,15 @@
 		// Stored in the same comma-joined form as setAssetCoreDeviceGroups.
 		StringBuilder result = new StringBuilder();
 		
-		if((assetCoreImportTypes != null) && (assetCoreImportTypes.length > 0)) {
-			result.append(assetCoreImportTypes[0]);
-
-			for(int i = 1; i < assetCoreImportTypes.length; i++) {
-				result.append(STRING_SEPARATOR);
-				result.append(assetCoreImportTypes[i]);
+		if(assetCoreImportTypes != null) {
+			for(String importType : assetCoreImportTypes) {
+				// Null and empty entries are left out of the stored list.
+				if(StringUtils.isNotEmpty(importType)) {
+					if(result.length() > 0) {
+						result.append(STRING_SEPARATOR);
+					}
+					result.append(importType);
+				}
 			}
 		}
 
